Package registration asks the skip filter only about the incoming account. For a package that uses a sticky account, the registration goes out under the stored account instead, so an account the filter is meant to keep out still gets registered. A match on the account that is really registered should also stop the registration. Whatever is skipped today must stay skipped, and packages without a sticky account must behave as before.

The loop over accountIds asks RegistrationHooks.skipFilter about the pair of this.payload and accountId, and continues to the next account on a match. Only after that does it work out registeredAccount. When packageConfig.useStickyAccount is set, that value comes from the PhenotypeStickyAccount preferences under packageConfig.packageName, and it is what registration.register receives. So the filter decides about one account while the registration is made for another, and nothing ever puts the stored account to the filter.

Take incoming account "a", a sticky package whose stored account is "s", and a filter that matches "s" but not "a". Under the present lines the filter is asked about "a", says no, and register("s") runs, which is just the account the filter rejects. Under the new lines the filter is asked about "a" and then about "s", the second answer is yes, and the loop continues without building a PackageRegistration. If the package is not sticky, registeredAccount is "a" as well, the second question repeats the first, and register("a") runs as it does now.

The account therefore has to be known before the filter is consulted. I move that choice into a small private static method, accountToRegister, which holds the same preference lookup with the same default, and call it at the top of the loop body. I considered replacing accountId with registeredAccount in the existing check, but then a filter that matches the incoming "a" would stop having any effect on a sticky package, and registrations that are held back today would start to go out. Asking about both only widens what is skipped. The PackageRegistration constructor keeps accountId, because the mismatch I am fixing lies in the filter decision and not in which identity the registration object carries.

There are a few consequences to accept. The sticky preference is now read even for an incoming account that the filter then rejects, which is one extra lookup and only for sticky packages. The filter may be asked twice about the same pair when the two accounts are equal; it is probably a plain predicate, so that should be harmless, though it is worth checking. When no sticky account is stored, the lookup's default is what would be registered, so the filter is asked about that default too. With no filter installed, both questions are short-circuited and every account registers as before. If the stored account is matched, every incoming account of that package is skipped, which is right because each of them would have registered that same stored account.

A test should pin down four cases: a sticky package whose stored account alone matches registers nothing; a sticky package whose incoming account alone matches still registers nothing; a sticky package where neither matches calls register with the stored account; and a package without a sticky account is filtered and registered by its incoming account. RegistrationTaskFactory constructs this step with id 8 from a context, a package name and a config, and that call needs no change.

@@ -172,24 +172,19 @@
                 imz resultsBuilder = new imz(4);
                 // An account-scoped package with an empty account list starts no registrations.
                 for (String accountId : accountIds) {
+                    PhenotypeContext phenotypeContext = (PhenotypeContext) this.owner;
+                    // With a sticky account this differs from the loop's accountId, which the
+                    // callback below still receives.
+                    String registeredAccount = accountToRegister(phenotypeContext.context, packageConfig, accountId);
                     ValueHolder filter = RegistrationHooks.skipFilter;
-                    // When a skip filter is installed, accounts it matches for this package name
-                    // are left out.
-                    if (filter != null && filter.matches((String) this.payload, accountId)) {
+                    // When a skip filter is installed, an account is left out if the filter
+                    // matches either the incoming account or the one that would be registered.
+                    if (filter != null
+                            && (filter.matches((String) this.payload, accountId)
+                                    || filter.matches((String) this.payload, registeredAccount))) {
                         continue;
                     }
-                    PhenotypeContext phenotypeContext = (PhenotypeContext) this.owner;
                     PackageRegistration registration = new PackageRegistration(phenotypeContext, (String) this.payload, accountId, packageConfig.autoSubscribe);
-                    String registeredAccount;
-                    // With a sticky account, registration uses the account stored under the
-                    // package name in the sticky-account preferences, or the empty string if none
-                    // is stored, while the callback below still receives the loop's accountId.
-                    if (packageConfig.useStickyAccount) {
-                        Context context = phenotypeContext.context;
-                        registeredAccount = context.getSharedPreferences("PhenotypeStickyAccount", 0).getString(packageConfig.packageName, "");
-                    } else {
-                        registeredAccount = accountId;
-                    }
                     jcj registrationFuture = registration.register(registeredAccount);
                     // Each registration future is followed by CapturingFunction and then
                     // RegistrationCallback, both on the context's executor, and the chained future
@@ -288,6 +283,18 @@
     }
 
     /**
+     * Returns the account a package is registered under: the incoming accountId, or for a package
+     * with a sticky account the one stored under its name in the sticky-account preferences, with
+     * the empty string if none is stored.
+     */
+    private static String accountToRegister(Context context, PackageConfig packageConfig, String accountId) {
+        if (!packageConfig.useStickyAccount) {
+            return accountId;
+        }
+        return context.getSharedPreferences("PhenotypeStickyAccount", 0).getString(packageConfig.packageName, "");
+    }
+
+    /**
      * Arguments go to fields as owner, input, payload; the other overloads take them in other
      * orders, so a caller must pick the overload that matches its argument order.
      */
